When the server's reply arrives but is malformed or lacks its data, the parts list blames the network and still counts that page as loaded, so the next load-more skips rows. Such a reply should get its own message and leave the paging position alone.

On a code 0 reply, the success consumer sets page to next before it has looked at the contents. Only then does it read records out of data and parse the rows. If either step throws, RxJava passes the exception to the error consumer, which shows "网络错误~" for every throwable. So a broken reply is reported as a connection problem, and page has already moved although no rows were added.

Take pages 1 and 2 loaded, so page is 2, and a load-more asking for 3 that gets {"code":0}. Today page becomes 3, getJSONObject("data") returns null, the getString call on it throws a NullPointerException, and the user sees the network message. The next load-more asks for 4 and page 3 is silently missing from the list. With the new order the missing data is detected first, page stays 2, the toast reads "数据格式错误~", and the next load-more asks for 3 again. A records value that is not an array follows the same path, because parseArray throws before page is touched.

I could restore the old page in the error consumer, but moving the assignment below the parsing is simpler and leaves nothing to undo. For the message I test for fastjson's JSONException, which its parser already throws on bad syntax, and throw the same type when data is absent. Testing for IOException instead would risk relabelling HTTP failures, which probably arrive as other types and should keep the network text.

Missing records inside a present data object still counts as an empty page. A completely empty body parses to a null object and fails on getIntValue, so it keeps the network message; nothing usable was received, and page is untouched there. A test should feed a truncated body and a code 0 reply without data, then check the toast, the unchanged rows and that the next load-more requests the same page, and also that a connection failure still shows "网络错误~".

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.leo.xiepei.R;
 import com.leo.xiepei.databinding.ActivityListBinding;
@@ -225,11 +226,16 @@
                         // Code 0 marks success; any other code shows the server's msg and leaves
                         // the list and page unchanged.
                         if (obj.getIntValue("code") == 0) {
+                            JSONObject data = obj.getJSONObject("data");
+                            // Success without data is a broken reply, not an empty page.
+                            if (data == null) {
+                                throw new JSONException("data is missing");
+                            }
+                            String records = data.getString("records");
+                            List<RepertoryEntity> tmp = JSON.parseArray(records, RepertoryEntity.class);
                             // Example: with pages 1 and 2 loaded, page is 2; a load-more asks for
-                            // 3, and page becomes 3 only here.
+                            // 3, and page becomes 3 only here, once the rows have been parsed.
                             page = next;
-                            String records = obj.getJSONObject("data").getString("records");
-                            List<RepertoryEntity> tmp = JSON.parseArray(records, RepertoryEntity.class);
                             // parseArray yields null when records is missing, so it is treated as
                             // an empty page: a refresh still clears the list, and load-more is
                             // switched off below.
@@ -257,10 +263,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On a network failure, as on a server error, the list and page are left
-                        // as they were.
+                        // On a network failure or an unreadable reply, as on a server error, the
+                        // list and page are left as they were.
                         mBinding.srl.finishLoadMore().finishRefresh();
-                        ToastUtil.showToast("网络错误~");
+                        ToastUtil.showToast(throwable instanceof JSONException
+                                ? "数据格式错误~" : "网络错误~");
                     }
                 }));
     }
